The Manuals tab tests run posting, opening an attachment, the missing-viewer message, editing and deleting as one long scenario, so the first failure hides everything after it. The edit check posts a single PDF and removes it, so it would still pass if saving an edit lost every attachment. The document picker is only shown refusing a file, never accepting one, and nothing checks that removing an attachment makes room for another. Give each behaviour its own independent test, keep every existing check, and close those three gaps, so that a failure says what broke.

The central scenario, addOpenAttachmentEditAndDeleteManual, is five tests in one body. It fills in the form, posts, checks the numbered steps and the photo, opens guide.pdf, opens it again with no viewer installed, edits, and finally deletes. Each stage starts from whatever the previous one left behind. If the viewer intent carries the wrong type, the assertion there ends the run, and nothing is learned about the missing-viewer toast, editing or deleting. The name of the failing test does not say which behaviour is at fault either.

The second weakness is in what the edit stage proves. The manual has exactly one attachment, guide.pdf, and the edit removes it. The final comparison expects the steps Isolate and Fit paired with an empty list. A save that wrote no attachments back might well produce that same empty list. The check shows that the attachment is gone, but not that it went because somebody removed it.

The third is in the size check. A 700 KiB file goes through the picker and the test waits for the refusal text. Nothing ever shows a PDF arriving through the picker successfully, because every other attachment is given straight to addAttachment. If the callback failed for every file and reported it with the same message, the present test would be satisfied. A refusal means little without an accepted file beside it.

The last gap is in the count limit. Six calls leave five pending and the limit message showing, and the test stops there. A user who meets that message will naturally remove one file and attach another, and whether the slot really becomes free is unchecked.

For the structure, I want each behaviour to stand on its own, with the common setup in one place. Most of the long test's opening is exactly that setup, so it turns naturally into a helper, postManual, which fills in the form, waits for the photo, attaches a PDF for each name it receives, posts and clicks the new manual's title. It returns the view model, because the edit test reads the saved manual from state. Taking the names as a vararg lets the caller say what matters: one PDF for opening, two for editing, none for deleting.

I consider keeping the single scenario and only strengthening its assertions. That would be a smaller job, but it leaves the chained dependency, and more checks in the chain mean more that a failure can hide. Forcing an order on separate tests that share one saved manual would be worse still, since they would depend on each other without saying so. The price of independence is that every test signs in for itself, and each one that needs a saved manual posts its own, which makes the class slower. I accept that, because the setup is short and each result becomes readable alone.

Clicking a button and then waiting for showForm to turn false happens after Post and again after Save, and the stronger edit test needs it once more. A small submit helper taking the button's text keeps the five-second wait in one place. It also preserves the important ordering: the saved manual is read from state only after the form has closed.

The viewer test and the missing-viewer test separate cleanly. The first drains the activities started so far and then looks at the intent that guide.pdf produces. The second turns on checkActivities only once its own manual is posted, so the photo picker launched during setup is not subject to that check. That ordering matters, because strict checking switched on earlier could reject the picker launch itself. Each keeps its present assertions word for word, including the bytes read back as %PDF and the toast text.

For editing, I post guide.pdf and wiring.pdf, remove the first and save. Take a fault where saving an edit discards all attachments. With one PDF the present check compares an empty list with an empty list and passes. With two, one attachment is expected and zero are found, so the fault shows at once. A correct application gives one after the first save.

I do not want to lose the existing expectation of an empty list, so the same test opens the edit form again, removes wiring.pdf and saves. Finding the control labelled Remove wiring.pdf also settles which of the two files survived, something a bare count of one cannot do. After that, the original comparison of steps and attachments stands unchanged, and it now covers steps that have been through two saves. Its comment speaks of a single edit and a single PDF, so it has to be reworded.

Deletion begins with a manual that has no attachments, which is the state the long scenario has reached by the time it deletes. The check is still that the empty-list message comes back. Calling postManual with no names also sends a manual with only steps and a photo through posting, a combination that the present lines never try.

For the picker, a helper taking a byte count writes that many zeros to a temporary PDF and returns it through the form's button. With 700 * 1024, or 716,800 bytes, the refusal message appears as before, and I also assert that nothing is pending. With 600 * 1024, or 614,400 bytes, the file is under 650KB whether a KB is read as 1000 or 1024 bytes, so exactly one attachment should become pending. If the callback refused everything, the second wait would time out. I keep clear of the exact boundary because the message itself says approximately 650KB, and a test should not pretend to know a sharper figure.

For the count limit, part0.pdf to part5.pdf are offered, five stay and the message shows, exactly as today. The test then removes part0.pdf, waits for four pending, offers part6.pdf and expects five again with a removal control for the new file. I wait for the four instead of asserting it immediately, since the click goes through the interface. The removal label for a file not yet saved is probably the same as the one the edit form uses for guide.pdf, because both actions appear to share one form; that assumption is worth confirming when the test first runs.

I deliberately do not assert that the limit message or the size message disappears after a successful attachment. Nothing in these tests establishes that as intended behaviour, and pinning it would turn a guess into a requirement. The opening comment of the file should also say how the tests are now arranged, so that the next person adding a case starts from postManual and does not extend another one's scenario.

@@ -1,6 +1,7 @@
 /*
  * Exercises the Manuals tab: creating a manual with steps, a photo and a PDF attachment, opening
- * the attachment, editing, deleting, and the size and count limits on attachments. Files come in
+ * the attachment, editing, deleting, and the size and count limits on attachments. Each behaviour
+ * has its own test, and one that needs a saved manual posts it with postManual(). Files come in
  * two ways. One is the picker flow, answered with Robolectric's activity shadow and a temp file.
  * The other is a direct call to TrainingManualsViewModel.addAttachment, the same call the document
  * picker's callback makes. The form scrolls, so find() scrolls the scrollable container to a
@@ -79,13 +80,28 @@
      */
     private fun pdf(name: String) = PickedDocument(name, "application/pdf", 4, "data:application/pdf;base64,JVBERg==")
 
+    /** Attaches a PDF file of [bytes] zeros through the form's button and the picker. */
+    private fun pickPdf(bytes: Int) {
+        text("Attach PDF", substring = true).performClick()
+        pick(File.createTempFile("picked", ".pdf").apply { writeBytes(ByteArray(bytes)) })
+    }
+
     /** Waits for [done] while the main looper runs what the attachment's opening posts to it. */
     private fun waitOnMain(done: () -> Boolean) = rule.waitUntil(5_000) { shadowOf(Looper.getMainLooper()).idle(); done() }
 
     private fun shows(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
-    @Test
-    fun addOpenAttachmentEditAndDeleteManual() {
+    /** Clicks [button], which is Post or Save, and waits for the form to close once the save completes. */
+    private fun submit(model: TrainingManualsViewModel, button: String) {
+        text(button).performClick()
+        rule.waitUntil(5_000) { !model.uiState.value.showForm }
+    }
+
+    /**
+     * Posts the manual "Fit a pump" with two steps, a picked photo and one PDF for each name in
+     * [attachments], then opens it in the list; returns the screen's view model.
+     */
+    private fun postManual(vararg attachments: String): TrainingManualsViewModel {
         val model = openForm()
         text("Title").performTextInput("Fit a pump")
         // Blank lines and surrounding spaces are expected to be dropped, leaving the two steps
@@ -99,15 +115,24 @@
         // Waits until the photo has been read into state before posting.
         rule.waitUntil(5_000) { model.uiState.value.photos.size == 1 }
         // The document picker's callback hands its read file to addAttachment.
-        model.addAttachment(pdf("guide.pdf"))
-        text("Post").performClick()
-        // The form closes once the save completes.
-        rule.waitUntil(5_000) { !model.uiState.value.showForm }
+        attachments.forEach { model.addAttachment(pdf(it)) }
+        submit(model, "Post")
 
         text("Fit a pump").performClick()
+        return model
+    }
+
+    @Test
+    fun postedManualShowsNumberedStepsAndPhoto() {
+        postManual("guide.pdf")
         rule.onNodeWithText("1. Isolate").assertExists()
         rule.onNodeWithText("2. Fit").assertExists()
         rule.onNodeWithContentDescription("Manual photo").assertExists()
+    }
+
+    @Test
+    fun attachmentOpensInAViewer() {
+        postManual("guide.pdf")
         val activity = shadowOf(rule.activity)
         // Drains every activity started so far, so the next one found is the viewer.
         while (activity.nextStartedActivity != null) Unit
@@ -118,38 +143,72 @@
         assertEquals(Intent.ACTION_VIEW to "application/pdf", viewer.action to viewer.type)
         // The viewer's URI must read back the attachment's bytes, compared here as text.
         assertEquals("%PDF", rule.activity.contentResolver.openInputStream(viewer.data!!)!!.reader().readText())
+    }
+
+    @Test
+    fun missingViewerAppIsExplained() {
+        postManual("guide.pdf")
         // With no viewer app installed for the type, the app stays up and says why.
         shadowOf(rule.activity.application).checkActivities(true)
         text("guide.pdf").performClick()
         waitOnMain { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("No installed app can open guide.pdf", ShadowToast.getTextOfLatestToast())
-
+    }
+
+    @Test
+    fun editRemovesOnlyTheChosenAttachment() {
+        val model = postManual("guide.pdf", "wiring.pdf")
         find(hasContentDescription("Edit manual")).performClick()
         find(hasContentDescription("Remove guide.pdf")).performClick()
-        text("Save").performClick()
-        rule.waitUntil(5_000) { !model.uiState.value.showForm }
+        submit(model, "Save")
+        // The attachment that was not removed must survive the save.
+        assertEquals(1, model.uiState.value.manuals.single().attachments.size)
+
+        // The form offers the survivor by name, which shows that the right one was kept.
+        find(hasContentDescription("Edit manual")).performClick()
+        find(hasContentDescription("Remove wiring.pdf")).performClick()
+        submit(model, "Save")
         // single() requires exactly one manual in state.
         val saved = model.uiState.value.manuals.single()
-        // After the edit, the steps keep their trimmed text, and removing the PDF leaves no
-        // attachments.
+        // After both edits, the steps keep their trimmed text, and removing the second PDF leaves
+        // no attachments.
         assertEquals(listOf("Isolate", "Fit") to emptyList<Any>(), saved.steps to saved.attachments)
-
+    }
+
+    @Test
+    fun deletingTheOnlyManualEmptiesTheList() {
+        postManual()
         find(hasContentDescription("Delete manual")).performClick()
         // Deleting the only manual brings back the empty-list message.
         rule.waitUntil(5_000) { shows("No manuals added yet.") }
     }
 
     @Test
-    fun oversizeFileAndSixthAttachmentAreRefused() {
+    fun pickerRefusesOversizeFileAndTakesOneUnderTheLimit() {
         val model = openForm()
-        text("Attach PDF", substring = true).performClick()
         // 700 KiB of zeros, larger than the limit in the message.
-        pick(File.createTempFile("big", ".pdf").apply { writeBytes(ByteArray(700 * 1024)) })
+        pickPdf(700 * 1024)
         rule.waitUntil(5_000) { shows("Couldn't attach that file — must be under ~650KB.") }
 
+        assertEquals(0, model.uiState.value.pendingAttachments.size)
+        // 600 KiB takes the same way in and is accepted, so the refusal above was about size.
+        pickPdf(600 * 1024)
+        rule.waitUntil(5_000) { model.uiState.value.pendingAttachments.size == 1 }
+    }
+
+    @Test
+    fun sixthAttachmentIsRefusedUntilOneIsRemoved() {
+        val model = openForm()
         // The sixth call is refused, which leaves five pending and shows the limit message.
         repeat(6) { model.addAttachment(pdf("part$it.pdf")) }
         text("Max 5 attachments per manual.").assertExists()
         assertEquals(5, model.uiState.value.pendingAttachments.size)
+
+        // Removing one frees its place, so the next file is taken.
+        find(hasContentDescription("Remove part0.pdf")).performClick()
+        rule.waitUntil(5_000) { model.uiState.value.pendingAttachments.size == 4 }
+        model.addAttachment(pdf("part6.pdf"))
+        find(hasContentDescription("Remove part6.pdf")).assertExists()
+        assertEquals(5, model.uiState.value.pendingAttachments.size)
     }
 }
